Importing a stored "Diagram" group is all or nothing: the reader takes every entry it knows, so someone who only wants another set-up's colours also gets its grid sizes and display options. Callers should be able to create a diagram settings reader limited to entry names they pass in, with ready-made selections for colours and fonts, for the grid, and for class display. Preferences outside the selection must keep their current values. Whether a group is accepted still depends only on its name, and a reader created without a selection must behave exactly as it does today.

The reader works on the whole group. The header comment says that apply checks the root's name, copies the children into an array and then looks up each known entry by name, running a setter only when the read succeeds. Nothing between the copy and the lookups lets a caller say which entries are wanted. Whoever applies a stored group gets all of it, or nothing when the group name does not match.

That is fine for loading a user's own saved options, but awkward for borrowing part of somebody else's. Colours and fonts are a matter of taste that people pass around, while grid sizes and class display defaults belong to how one person works. Today the only way to take the first without the second is to change the XML beforehand, or to save the old preference values and put them back after apply.

The entry names are already public constants such as DEFAULT_DISPLAY_AS_STEREOTYPE_ICON and SHOW_MODEL_ASSIST, so a vocabulary for a selection exists. I let a caller hand a collection of those names to a constructor. An entry that is not selected should then look to the rest of apply exactly like one that is absent from the XML, a case the header comment already describes as leaving the previous preference untouched.

This points to one place for the restriction: right after the children are in the array and before the first lookup. If the array is narrowed there, none of the lookups need to know about the selection. The alternative is a condition around each entry's block, which repeats the same test many times and invites someone to forget it when the next entry is added. A single step ahead of the lookups covers future entries without further work.

The other question is how the selection reaches the reader. A setter would be shorter, but the option registry keeps a single instance, created with new DiagramSettingsReader(), under the title "Diagram". If one caller restricted that instance for an import and did not reset it, the next ordinary load would silently skip entries. A final field set at construction avoids this. A caller that wants a partial import creates its own reader, and the registered one stays unrestricted.

Changing the parameters of apply is not attractive either. It carries @Override, so its signature belongs to the base class, and an overload would leave two entry points that have to agree. With the constructor, apply keeps its shape and anything that handles an OptionReader can use a restricted one without knowing it.

Because I add a constructor with a parameter, the implicit one without parameters disappears, so I have to declare it explicitly or the registry stops compiling. It sets selectedEntries to null, and null means no restriction. In that case the new condition in apply is false and the array goes on to the lookups as the same object with the same contents. I prefer this to building a set of all known names for the default, since such a list could drift from what apply really looks up.

Take a "Diagram" group with two children, GridColor and ShowGrid, both with readable values. Under the present lines both remain in the array, so both are open to lookup and both preferences are set. With a reader built from COLOR_AND_FONT_ENTRIES, retainSelected keeps GridColor, because that name is in the set, and drops ShowGrid, so the array that reaches the lookups has one element. The colour changes and the grid visibility stays as it was. With new DiagramSettingsReader() the same input still passes both children on.

Now take the same reader and a group that holds only ShowGrid. The narrowed array has length zero, no lookup finds anything and apply returns true. That fits the present contract, where true means only that the group name matched, even if no entry was found. I keep it that way and extend the javadoc and the comment above the return so that they mention entries that were not selected. A root with another name is still rejected with false, because the selection is never consulted for the root.

Three ready-made sets spare callers from spelling out the usual choices: COLOR_AND_FONT_ENTRIES, GRID_ENTRIES and CLASS_DISPLAY_ENTRIES. GRID_COLOR belongs to two of them on purpose, since someone who wants only the colours and someone who wants only the grid would each expect it. The overlap does no harm, as a caller who merges both groups ends up with the name once in the reader's own set. Entries in none of the three can still be selected through their constants. The shared sets are wrapped as unmodifiable, because a public mutable set would let one caller alter another's selection.

The constructor copies its argument into a HashSet. A caller that goes on changing its collection therefore cannot affect a reader it has already built, and the membership test stays cheap whatever kind of collection came in. An empty collection is legitimate and selects nothing. I do not treat it as unrestricted, since a dialog with every box cleared should import nothing rather than everything.

Names in the selection that the reader does not look up are harmless: they can only keep a child that no lookup asks for. I considered rejecting them with an exception, but that needs a full list of supported names maintained beside the lookups. I document the behaviour on the constructor instead, and put a comment on SHOW_PACKAGE_STRUCT_ON_MODEL_ASSIST, which is a public constant that a caller might reasonably select and then wonder about.

The filter has to cope with whatever the array holds. It probably contains empty slots when the child count and the iterator disagree, so retainSelected tests for null before asking for the name. It reads the name with findAttribute, the call apply uses on the root, and a child without a name most likely yields null there, which a selection of real names does not contain. Retained children keep their order, so if a name occurs twice the lookup should still meet the same child first, though how findElement treats duplicates has to be checked in the base class.

A test should apply one group holding a colour, a grid size and a class display entry through four readers: one without a selection, one for colours and fonts, one for the grid and one with an empty collection. It should check that the first sets all three preferences, that the next two set only their own, and that the last sets none yet returns true. Two more cases are worth having: a restricted reader still returns false for a group with another name, and changing the passed collection after construction makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads the diagram option group from a parsed XML element tree and copies each recognised entry
  * into the diagram preferences object that the options registry holds. apply first checks the
- * root's name attribute and copies its children into an array. It then looks up each known entry
+ * root's name attribute and copies its children into an array. A reader created for a selection of
+ * entries keeps only the children with those names. apply then looks up each known entry
  * by name and reads it with the typed read helpers inherited from OptionReader. After each read it
  * queries the base class's last-read flag, and a setter runs only when that read succeeded, so
  * absent or malformed entries leave the previous preference untouched. Some entries are translated
@@ -16,11 +17,22 @@
 import app.xml.XmlElement;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import app.util.Logger;
 
 /**
  * Option reader for "Diagram" options.
+ * <p>
+ * By default every known entry of the group is applied. A reader can also be limited to some
+ * entries, for example to take over the colors of a stored group without its grid:
+ * <code>new DiagramSettingsReader(DiagramSettingsReader.COLOR_AND_FONT_ENTRIES)</code>.
  */
 public class DiagramSettingsReader extends OptionReader {
 
@@ -54,6 +66,9 @@
 	public static final String AUTO_HIDE_RESOURCE_CENTRIC = "AutoHideResourceCentric";	
 	public static final String SHOW_QUICK_PREVIEW_IN_DIAGRAM_TREE = "ShowQuickPreviewInEvneRen";	
 	public static final String DEFAULT_CONNECTOR_STYLE  = "DefaultConnectorStyle";
+	/**
+	 * Not looked up by apply, so selecting this entry for a reader has no effect.
+	 */
 	public static final String SHOW_PACKAGE_STRUCT_ON_MODEL_ASSIST  = "ShowPackageStructOnModelAssist";
 	public static final String SHOW_MODEL_ASSIST  = "ShowModelAssist";
 	public static final String DEFAULT_FONT  = "DefaultFont";
@@ -69,9 +84,71 @@
 	public static final String DEFAULT_DISPLAY_AS_STEREOTYPE_ICON  = "DefaultDisplayAsStereotypeIcon";	
 
 	/**
+	 * Selection of the entries that hold a color or a font. The grid color is part of this group
+	 * and of GRID_ENTRIES.
+	 */
+	public static final Set<String> COLOR_AND_FONT_ENTRIES = entries(
+			DEFAULT_DIAGRAM_BACKGROUND,
+			DEFAULT_SHAPE_BACKGROUND,
+			DEFAULT_SHAPE_FOREGROUND,
+			GRID_COLOR,
+			DEFAULT_FONT,
+			DEFAULT_FONT_COLOR);
+
+	/**
+	 * Selection of the entries that describe the grid, including its color.
+	 */
+	public static final Set<String> GRID_ENTRIES = entries(
+			ALIGN_TO_GRID,
+			SHOW_GRID,
+			GRID_COLOR,
+			HORIZONTAL_GRID_SIZE,
+			VERTICAL_GRID_SIZE);
+
+	/**
+	 * Selection of the entries for what is displayed of classes, their members and their icons.
+	 */
+	public static final Set<String> CLASS_DISPLAY_ENTRIES = entries(
+			CLASS_VISIBILITY_STYLE,
+			DEFAULT_SHOW_ATTRIBUTE,
+			DEFAULT_SHOW_OPERATION,
+			DEFAULT_SHOW_ATT_INIT_VALUE,
+			DEFAULT_SHOW_ATT_MULTIPLICITY,
+			DEFAULT_SHOW_OPER_SIGNATURE,
+			DEFAULT_SHOW_CLASS_MEMBER_STEREOTYPE,
+			DEFAULT_SHOW_OWNER,
+			DEFAULT_SHOW_TEMPLATE_PARAMETER,
+			DEFAULT_DISPLAY_AS_ROBUSTNESS_ANALYSIS_ICON,
+			DEFAULT_DISPLAY_AS_STEREOTYPE_ICON);
+
+	// The names of the entries to apply, or null when the reader is not restricted.
+	private final Set<String> selectedEntries;
+
+	/**
+	 * Creates a reader that applies every known entry.
+	 */
+	public DiagramSettingsReader() {
+
+		this.selectedEntries = null;
+
+	}
+
+	/**
+	 * Creates a reader that applies only the entries with the given names and leaves all other
+	 * preferences as they are. The names are the entry constants of this class; a name that apply
+	 * does not look up has no effect, and an empty collection selects nothing. The collection is
+	 * copied, so later changes to it do not reach this reader.
+	 */
+	public DiagramSettingsReader(Collection<String> entryNames) {
+
+		this.selectedEntries = new HashSet<String>(entryNames);
+
+	}
+
+	/**
 	 * Returns false, with no preference changed, when the root is not the diagram group. Otherwise
-	 * it returns true even if no entry was found or every read failed. Setters run in the fixed
-	 * order of the code below, not in the order the children appear in the XML.
+	 * it returns true even if no entry was found, none was selected or every read failed. Setters
+	 * run in the fixed order of the code below, not in the order the children appear in the XML.
 	 */
 	@Override
 	public boolean apply(XmlElement rootElement, OptionsRegistry hub) {
@@ -106,6 +183,11 @@
 
 		}
 
+		// A restricted reader drops the other children here, before the first lookup, so the code
+		// below treats them like entries that are absent from the XML.
+		if (selectedEntries != null)
+			elements = retainSelected(elements);
+
 		// Attempt to read the tree of XmlElements.
 
 		XmlElement element = null;
@@ -458,7 +540,8 @@
 			
 		}
 		
-		// Reached even when entries were skipped, so true only means that the group name matched.
+		// Reached even when entries were skipped or not selected, so true only means that the group
+		// name matched.
 		return true;
 
 	}
@@ -480,6 +563,30 @@
 		
 		return super.readByte(element);
 		
+	}
+
+	// Builds one of the public selections, which callers share and therefore must not modify.
+	private static Set<String> entries(String... names) {
+
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+
+	}
+
+	// Returns the children whose name is selected, in their given order and without empty slots.
+	// Only called when the reader is restricted.
+	private XmlElement[] retainSelected(XmlElement[] elements) {
+
+		List<XmlElement> retained = new ArrayList<XmlElement>(elements.length);
+		for (int i = 0; i < elements.length; ++i) {
+
+			XmlElement element = elements[i];
+			if (element != null && selectedEntries.contains(element.findAttribute("name")))
+				retained.add(element);
+
+		}
+
+		return retained.toArray(new XmlElement[retained.size()]);
+
 	}
 
 	// An option of 0 disables the delay, otherwise it grows in steps of 500.
